A timed sprite effect can only show its animation a single time. A caller who wants the marker to stay up longer has to queue several effects and guess their delays, which are counted in ticks while the animation runs in seconds, so the copies overlap or leave gaps. Let callers say, when creating the effect, how many times the animation should play back to back after the one initial delay. The effect should finish only after the last play, without flashing the first frame again at the end. A count below one should be rejected with an IllegalArgumentException. Effects created with just a delay must behave as they do now.

The effect keeps one running clock, elapsed, and uses it directly for two things: advance() picks the key frame from it, and isFinished() asks the animation whether that time is past the end. The animation is built in NORMAL mode at 0.125 s per region, so it runs through its frames a single time and is then done. The only thing a caller can choose is the delay, so there is no way to ask for a longer showing.

Queueing several effects is a poor substitute. The delay is compared against TimingCounters.tickStampA, whereas elapsed grows by Gdx.graphics.getDeltaTime(). Nothing in this class ties those two clocks together, and the length of a play also depends on how many regions the set holds. A caller would have to know that count and a tick rate to line up a second copy, and a varying frame rate would still shift it. The class already knows when a play ends, so the repetition belongs here.

The obvious alternative is to switch the animation to a looping play mode and finish after enough time. The trouble is the last render. elapsed advances inside advance(), just before the sprite is drawn, so the call that crosses the end still draws something. In NORMAL mode that is the last frame, but in a looping mode the index wraps and the first frame would flash for one render just before the effect goes away. I prefer to leave the mode alone and convert the total elapsed time into the time within the current play.

That conversion divides elapsed by the animation's duration to find which play we are in, caps the result at the last play, and subtracts the plays already completed. The cap matters: once the final play is over, the time keeps growing past the duration instead of wrapping to zero. The frame lookup therefore holds the last frame, and the finished check turns true. Both isFinished() and advance() have to use the same converted time, otherwise the effect would either end early or never restart its frames.

Take four regions, which makes a play 0.5 s long, and an elapsed time of 0.6 s. Today the frame index is held at 3 and isFinished() returns true. With two plays requested, 0.6 s falls in the second play at about 0.1 s, so the frame is index 0 and the effect carries on. At 1.05 s the division gives 2, the cap brings it back to 1, and the time within the play is about 0.55 s: the frame is index 3 and the effect is finished.

The existing one-argument constructor has to keep its behaviour. StatusEffect creates these effects with a delay of 0 and with delays of 75, 100 or 150 depending on the entity, and none of those should play any differently. Delegating with a count of one does that exactly: the cap is then zero, nothing is subtracted, and both lookups receive elapsed itself, as they do now. The delay is still checked only against the construction time, so it applies before the first play and not between plays.

A count of zero or less has no sensible meaning. Left unchecked, zero would make the cap negative and push the time forward by a whole duration, so the effect would end right after its first frame. I would rather refuse it in the constructor, where the mistake is made. The null check on the animation stays in front of the conversion, because the duration can only be read once the animation exists. The header comment and the one on the frames also need to speak of plays.

A test should pin down three things: a single play finishes at the same elapsed time as before; with two plays the frame index returns to 0 after the first duration while isFinished() stays false; and beyond the total length the last frame is kept. The rejection of zero deserves its own case. Driving elapsed probably needs a stubbed graphics delta.

@@ -3,8 +3,9 @@
  * TimingCounters.tickStampA have passed since construction. The first render after the delay
  * builds the sprite, draws its first frame and builds an animation over all the set's regions at
  * 0.125 s each. Later calls orient the sprite, add the frame delta, swap in the current key frame
- * and draw. The effect finishes when the animation passes its end, and never before the animation
- * exists.
+ * and draw. The animation can be played several times back to back; the delay applies only before
+ * the first play. The effect finishes when the last play passes its end, and never before the
+ * animation exists.
  */
 package com.dortarix.switch_.u.l.effects;
 
@@ -32,13 +33,30 @@
 
     private float elapsed = 0;
 
+    /**
+     * How often the animation runs from first to last frame before the effect finishes.
+     */
+    private final int plays;
+
     public TimedDecalEffect(int delay) {
+        this(delay, 1);
+    }
+
+    /**
+     * @param delay ticks to wait before the first play; later plays follow without a gap
+     * @param plays number of times the animation is played, at least 1
+     */
+    public TimedDecalEffect(int delay, int plays) {
+        if (plays < 1) {
+            throw new IllegalArgumentException("plays must be at least 1: " + plays);
+        }
         this.delay = delay;
+        this.plays = plays;
     }
 
     @Override
     public boolean isFinished() {
-        return animation == null ? false : animation.isAnimationFinished(elapsed);
+        return animation == null ? false : animation.isAnimationFinished(playTime());
     }
 
     @Override
@@ -58,8 +76,8 @@
                 modelBatch.render(decal, lighting);
 
                 if (animation == null) {
-                    // All regions in the set become frames. Four regions, for example, play for
-                    // 0.5 s.
+                    // All regions in the set become frames. Four regions, for example, take
+                    // 0.5 s per play. NORMAL holds the last frame; playTime() does the repeats.
                     animation = new Animation<>(0.125f, regions);
                     animation.setPlayMode(Animation.PlayMode.NORMAL);
                 }
@@ -73,6 +91,16 @@
      */
     public void advance() {
         elapsed += Gdx.graphics.getDeltaTime();
-        decal.setRegion(animation.getKeyFrame(elapsed));
+        decal.setRegion(animation.getKeyFrame(playTime()));
+    }
+
+    /**
+     * Time since the current play began. It is not wrapped after the last play, so the last
+     * frame stays up and the animation reports itself finished.
+     */
+    private float playTime() {
+        float duration = animation.getAnimationDuration();
+        int completed = Math.min((int) (elapsed / duration), plays - 1);
+        return elapsed - completed * duration;
     }
 }
